An equalizer band accepts any float for its cutoff frequency and its gain. A NaN or infinite gain, or a cutoff that is zero, negative, NaN or infinite, is stored without complaint. It is then written to parcels and compared as if it were a real band. A NaN band is not even equal to its own copy. A gain of -0.0 equals a gain of 0.0 but hashes differently, so hash-based lookups of bands can miss. Bands should only ever hold real, usable values, and equal bands should always hash alike.

Right now the primary constructor copies `cutoffFrequency` and `gain` into the fields without any check, and `setGain` does the same for later updates. Nothing in the class stops a band from holding NaN, positive or negative infinity, or a cutoff of zero or less. The equals comment already admits one consequence: fields are compared with ==, so a NaN gain or cutoff never matches. A band whose gain became NaN is equal to itself only through the identity shortcut. A copy made by the copy constructor, which `EqParameterListPreset.updateBy` uses to give a preset its own band objects, is no longer equal to the original.

The second weakness is quieter. equals uses == while hashCode mixes the raw bits from `Float.floatToIntBits`. For almost every float the two agree, but not for signed zero. `new EqParameter(60f, -0.0f, true)` and `new EqParameter(60f, 0.0f, true)` are equal, because -0.0f == 0.0f is true. Their hash codes differ, though: `floatToIntBits(-0.0f)` is 0x80000000, which is -2147483648 as an int, and `floatToIntBits(0.0f)` is 0. With the same cutoff bits c, one hashes to c*31 - 2147483648 and the other to c*31, with int wrapping. That breaks the equals/hashCode contract, and a band with a negative-zero gain can vanish from a HashSet or HashMap keyed by bands. A flat band is the most common gain there is, so this is not an exotic case.

Both problems come from the same place: the class trusts every float it receives. Since this object is the single representation of a band across the app, I want it to refuse values that cannot describe a real band. It should also store gain in one canonical form so that == and the bit-level hash can never disagree.

I could instead make equals compare with `Float.compare`, which matches `floatToIntBits` semantics. That would make NaN equal to NaN and keep -0.0 and 0.0 apart. It patches the contract, but it leaves the nonsense values in place, and they still get parceled and handed to the equalizer. It would also make -0.0 and 0.0 gains unequal, which is the wrong answer for an audio band: both mean flat. Validating at the point of entry fixes the root cause and keeps equals and hashCode exactly as they are.

My plan is two private static helpers. One checks the cutoff: it throws an IllegalArgumentException unless the value is finite and strictly greater than zero. The other checks the gain: it throws unless the value is finite, and it returns 0.0f when the gain compares equal to zero, which folds -0.0f into +0.0f. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter only exists on newer Android API levels. The primary constructor runs both helpers, `setGain` runs the gain helper, and the copy constructor inherits the checks through `this(...)`. A cutoff of -0.0f is already rejected by the <= 0 test, so it needs no folding.

The effect on callers looks small. The seek-bar listeners pass an int gain to `setGain`, which widens to a finite float, so they keep working. The deferred action and the preferences provider build bands from stored or device-supplied frequencies and gains. Those are probably always finite, with positive cutoffs taken from the equalizer's own bands, but the preferences path is worth checking. It will now throw on a corrupted stored value instead of quietly building a broken band. Bands read back through the parcel creator were written from already-validated instances, so they should pass the same checks.

Some behaviour does change and should be said plainly. Invalid values now raise IllegalArgumentException from the constructor and from `setGain`, and the message names the offending value. A gain of -0.0 is stored, shown by `toString` and written to parcels as 0.0. The parcel layout itself stays the same: cutoff, gain, then the enabled byte.

Some comments become false or incomplete. The equals comment about NaN never matching no longer describes a reachable case, so it should say why == is safe now. The hashCode comment should explain that folding signed zero is what keeps it consistent with equals. The class header should say that bands reject non-finite values and non-positive cutoffs. The copy constructor's doc can note that it passes through the same checks.

Take two concrete inputs. Today `setGain(Float.NaN)` leaves the band with a NaN gain, `toString` prints "gain=NaN", and a copy of it is not equal to it. Afterwards the call throws IllegalArgumentException("gain must be a finite value, was NaN") and the band keeps its previous gain. Today `new EqParameter(0f, 3f, true)` builds a band at 0 Hz. Afterwards it throws, and the message says the cutoff must be a finite positive value and was 0.0.

A test should pin down several things. NaN and both infinities are rejected for gain in the constructor and in `setGain`. NaN, infinities, zero, -0.0 and negative values are rejected for the cutoff. A failed `setGain` leaves the old gain untouched. A band built with gain -0.0f equals one built with 0.0f and has the same hashCode. `getGain` on the former returns a value whose `floatToIntBits` is 0. Ordinary values such as a 60 Hz cutoff with a gain of -3 still round-trip through the constructor and copy constructor unchanged.

@@ -2,6 +2,9 @@
  * Value object for one equalizer band: a fixed cutoff frequency, a mutable gain and an enabled
  * flag, written to and read from a Parcel. Equality and hashing use only frequency and gain, so
  * two bands that differ only in enabled compare equal.
+ *
+ * The cutoff must be finite and greater than zero and the gain must be finite; anything else is
+ * rejected with an IllegalArgumentException. A gain of -0.0 is stored as 0.0.
  */
 package com.basic.vbeqlibrary.equalizer.parameter;
 
@@ -19,8 +22,8 @@
     private float gain;
 
     public EqParameter(float cutoffFrequency, float gain, boolean enabled) {
-        this.cutoffFrequency = cutoffFrequency;
-        this.gain = gain;
+        this.cutoffFrequency = requireValidCutoff(cutoffFrequency);
+        this.gain = requireValidGain(gain);
         this.enabled = enabled;
     }
 
@@ -38,7 +41,8 @@
             return false;
         }
         EqParameter eqParameter = (EqParameter) obj;
-        // Fields are compared with ==, so a NaN gain or cutoff never matches.
+        // Fields are compared with ==. NaN cannot occur because both values are validated on the
+        // way in, and the gain is stored without a negative zero, so == agrees with hashCode.
         return this.cutoffFrequency == eqParameter.cutoffFrequency && this.gain == eqParameter.gain;
     }
 
@@ -58,12 +62,13 @@
     public final int hashCode() {
         // The usual 31-multiplier mix of the raw float bits. For example, cutoff bits c and gain
         // bits g give c*31 + g, with int overflow wrapping. enabled is left out to stay consistent
-        // with equals.
+        // with equals. Raw bits are only safe here because -0.0 gains are folded to 0.0 and
+        // non-positive cutoffs are rejected, so values equal under == always have the same bits.
         return Float.floatToIntBits(this.gain) + ((Float.floatToIntBits(this.cutoffFrequency) + 0) * 31);
     }
 
     public final void setGain(float gain) {
-        this.gain = gain;
+        this.gain = requireValidGain(gain);
     }
 
     @Override
@@ -93,4 +98,26 @@
     public EqParameter(EqParameter copyFrom) {
         this(copyFrom.cutoffFrequency, copyFrom.gain, copyFrom.enabled);
     }
+
+    /**
+     * A band needs a real, positive cutoff frequency; NaN, infinities, zero and negative values
+     * cannot describe an equalizer band.
+     */
+    private static float requireValidCutoff(float cutoffFrequency) {
+        if (Float.isNaN(cutoffFrequency) || Float.isInfinite(cutoffFrequency) || cutoffFrequency <= 0.0f) {
+            throw new IllegalArgumentException("cutoffFrequency must be a finite positive value, was " + cutoffFrequency);
+        }
+        return cutoffFrequency;
+    }
+
+    /**
+     * A gain must be finite. -0.0 and 0.0 are equal under == but have different bits, so the
+     * sign of zero is dropped to keep hashCode consistent with equals.
+     */
+    private static float requireValidGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a finite value, was " + gain);
+        }
+        return gain == 0.0f ? 0.0f : gain;
+    }
 }
